The events module can only fetch one event per call. A screen that needs several events has to start one retrieval per event and keep its own count of replies to know when all have arrived and which failed. That logic is easy to get wrong and would be repeated by every caller. I want a way to ask for a whole list of event ids at once. It should produce a single callback once every request has either been answered or failed to send. That callback should hold the events that were found and the ids that were not, both in the order asked for.

Today the manager offers retrieveEventInfo for one id and updateEventInfo for one event. Each call takes a fresh request id and registers a PendingRequest for EVENTS_GET_INFO or EVENTS_PUT_INFO under it. It then hands the request to HttpRequestSender with the manager as the response listener. In onResponseReceived the GET case parses the body into an Event when the code is 200. It calls onEventInfoRetrievalSucceeded with a non-null event, or onEventInfoRetrievalFailed otherwise. A send error is reported through the failure method at once, from inside the catch block.

Nothing in the class lets a caller ask for several events together. A caller who needs a handful of events, for example to fill a list of shared events, must loop over the ids itself. It has to count callbacks, hold the results somewhere and decide when the last one is in. Replies come back through the HTTP layer, probably on whatever thread delivers them, so that counting also has to be thread-safe. That is real work, and it belongs to this class's job of reading events, not to every screen.

I can only use the endpoints the class already names. I cannot invent a bulk endpoint on the server, and I do not want to change the request format a server relies on. The natural building block is therefore retrieveEventInfo itself. A batch call becomes one GET /events/{id} per entry, each registered and sent exactly as today. That keeps the wire traffic identical to what a caller looping by hand would produce.

The obvious question is how to route the replies back to a batch. One option is to add a new endpoint value or a batch marker to PendingRequest and teach onResponseReceived a new case. That needs types defined elsewhere, and it splits the GET parsing into two paths. The other option exploits the fact that onResponseReceived already casts the stored listener to OnEventInfoRetrievalListener and calls one of its two methods. If each request of a batch is registered with a small private listener implementing that interface, the existing GET case delivers the outcome unchanged. The send-error path in the catch block also reports through the same listener. I take the second option. The parsing, the 200-only rule and the null-event rule then stay in one place and apply to batches automatically.

The private listener, which I call BatchSlotListener, knows the shared batch state and its own index in the list. On success it stores the event in its slot; on failure it stores null. The shared state, BatchRetrieval, keeps an Event array sized to the list, a per-slot flag for slots already reported, and a count of remaining slots. It also holds the caller's listener. When the count reaches zero, it walks the slots in order. Non-null events go into the retrieved list and the ids of null slots go into the failed list. Then it calls the caller once.

Indexing by position rather than by id matters for duplicates. If the caller passes ["a", "b", "a"] and "b" answers 404 while both "a" requests answer 200, the report is events [Ea, Ea] and failedEventIds ["b"]. Keying by id would have merged the two "a" entries and left the count off by one, so the callback would never fire. Today the same caller would have to issue three calls and do this bookkeeping itself.

Concurrency: the slot update, the decrement and the building of the two lists happen inside synchronized (this). Replies from different threads therefore cannot lose a decrement or see a half-filled array. The caller's callback runs after the lock is released. A listener that starts new requests from inside it cannot then deadlock against a batch that is still running. The per-slot done flag makes a second report for the same slot a no-op. A duplicate delivery or a send error followed by a late reply can then neither decrement twice nor fire the callback early.

Synchronous failures need care. retrieveEventInfo reports a send error from inside its own call, so a slot can complete before the loop in the batch method has sent the remaining requests. Because the remaining count is set to the full list size when the state is built, an early completion only decrements. Even if every send fails synchronously, the callback fires exactly once, during the last iteration. I add a short note at the catch block so nobody later turns that failure report into something deferred without thinking of batches.

The empty case: with a null or empty list there is nothing to wait for. Creating a zero-sized batch would never reach a completion, because no slot would ever report. So the method reports two empty lists at once and sends nothing. I also copy the list before starting. A caller that clears or reuses its list afterwards then cannot change which ids end up in the failed list.

With a null listener the batch still sends its requests, which matches retrieveEventInfo: that method also sends with a null listener and simply gets no callback. Here the slot listeners are never null, so onResponseReceived's check that the listener is not null passes and the slots fill in. The final call is just skipped. That is slightly wasteful, but consistent, and not worth a special rule.

One limitation carries over from the single call. If a reply never arrives and no send error is raised, that slot never reports and the batch callback never fires. The single-event listener has the same property today, since the class has no timeout. Adding one would be a separate decision about how RequestRegistry and HttpRequestSender handle timeouts, so I leave it out and do not claim otherwise.

The new public surface is retrieveEventsInfo(List<String>, OnEventsInfoRetrievalListener) and the interface with onEventsInfoRetrieved(List<Event> events, List<String> failedEventIds). The interface extends ApiListener like its siblings. The existing anonymous listeners implement only the two retrieval methods, so ApiListener probably declares nothing that the private slot class would also have to implement; that still has to be checked when compiling. The existing methods, interfaces and callback behaviour stay exactly as they are. EventsFragment's calls to retrieveEventInfo and updateEventInfo compile and behave unchanged. The new code needs java.util.ArrayList and java.util.List imported.

I also update the comments that describe the class as handling single events only. That means the file header, the class Javadoc, the Javadoc of OnEventInfoRetrievalListener and the GET case, which is now also the delivery point for batch slots.

A test should pin down several things. The callback fires exactly once. It fires when all sends fail synchronously. Order follows the input, including duplicates. A 200 with a null body lands in the failed list. A non-200 code such as 404 lands there too. An empty list reports two empty lists without sending. A second report for the same slot changes nothing. With a fake sender that answers out of order, the lists must still come out in input order.

@@ -4,14 +4,20 @@
  * before sending, with this manager as the response listener. onResponseReceived looks the id up
  * again to learn the endpoint and the listener. A send error is reported at once through the
  * listener's failure method. A null listener gets no callback on either path.
+ * A batch retrieval sends one such GET per id and reports once, after every one of them has an
+ * outcome.
  */
 package com.renriza.mobilesdk;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads and updates single recorded events (GET and PUT /events/{id}); the app uses it to share
- * an event publicly. getInstance() returns null until init() has run; later init() calls keep
+ * Reads and updates recorded events (GET and PUT /events/{id}), one at a time or, for reading,
+ * several in one call; the app uses it to share an event publicly. getInstance() returns null
+ * until init() has run; later init() calls keep
  * the first instance.
  */
 public class EventsManager extends RequestStateStore implements ResponseListener {
@@ -45,8 +51,31 @@
             HttpRequestSender.requestJson(requestId, RestApi.ApiEndpoint.EVENTS_GET_INFO,
                                           new String[] {eventId}, (JsonObject) null, this);
         } catch (HttpRequestSender.RequestException e) {
+            // Reported synchronously; a batch retrieval counts this as the outcome of its request.
             if (listener != null)
                 listener.onEventInfoRetrievalFailed();
+        }
+    }
+
+    /**
+     * Retrieves several events at once, one GET /events/{id} per entry of eventIds. The listener
+     * is called once, after every request has either been answered or failed to send, with the
+     * retrieved events and the ids that could not be retrieved, both in the order of eventIds.
+     * A null or empty list reports two empty lists at once and sends nothing.
+     */
+    public void retrieveEventsInfo(List<String> eventIds, OnEventsInfoRetrievalListener listener) {
+        if (eventIds == null || eventIds.isEmpty()) {
+            if (listener != null)
+                listener.onEventsInfoRetrieved(new ArrayList<Event>(), new ArrayList<String>());
+            return;
+        }
+
+        // Copied so that later changes to the caller's list do not affect the report.
+        List<String> ids = new ArrayList<String>(eventIds);
+        BatchRetrieval batch = new BatchRetrieval(ids, listener);
+        // Each slot is keyed by position, so duplicate ids are requested and reported separately.
+        for (int i = 0; i < ids.size(); i++) {
+            retrieveEventInfo(ids.get(i), new BatchSlotListener(batch, i));
         }
     }
 
@@ -88,6 +117,7 @@
         LogUtils.println("EventsManager: " + pendingRequest.getEndpoint() + " responseCode=" + responseCode);
         switch (pendingRequest.getEndpoint()) {
             case EVENTS_GET_INFO: {
+                // For a batch retrieval this is the listener of one slot of the batch.
                 OnEventInfoRetrievalListener listener = (OnEventInfoRetrievalListener) pendingRequest.getListener();
                 Event event = null;
                 // Any other code leaves event null and so reports failure. For example, 404 calls
@@ -120,7 +150,7 @@
 
     /**
      * Callbacks for retrieveEventInfo. Failure is reported both for a send error and for a reply
-     * that yields no event.
+     * that yields no event. retrieveEventsInfo receives the same callbacks for each of its ids.
      */
     public interface OnEventInfoRetrievalListener extends ApiListener {
         void onEventInfoRetrievalSucceeded(Event event);
@@ -136,4 +166,82 @@
 
         void onEventUpdateFailed();
     }
+
+    /**
+     * Callback for retrieveEventsInfo, called exactly once per call.
+     */
+    public interface OnEventsInfoRetrievalListener extends ApiListener {
+        /**
+         * events holds the retrieved events and failedEventIds the ids that yielded no event, both
+         * in the order the ids were passed.
+         */
+        void onEventsInfoRetrieved(List<Event> events, List<String> failedEventIds);
+    }
+
+    /**
+     * Collects the outcome of each request of one retrieveEventsInfo call. Replies may arrive on
+     * different threads, so every slot update is synchronized on this object.
+     */
+    private static class BatchRetrieval {
+        private final List<String> eventIds;
+        private final Event[] events;
+        private final boolean[] done;
+        private final OnEventsInfoRetrievalListener listener;
+        private int remaining;
+
+        BatchRetrieval(List<String> eventIds, OnEventsInfoRetrievalListener listener) {
+            this.eventIds = eventIds;
+            this.events = new Event[eventIds.size()];
+            this.done = new boolean[eventIds.size()];
+            this.listener = listener;
+            this.remaining = eventIds.size();
+        }
+
+        void complete(int index, Event event) {
+            List<Event> retrieved;
+            List<String> failed;
+            synchronized (this) {
+                // A second outcome for the same slot is ignored.
+                if (done[index])
+                    return;
+                done[index] = true;
+                events[index] = event;
+                remaining--;
+                if (remaining != 0)
+                    return;
+
+                retrieved = new ArrayList<Event>();
+                failed = new ArrayList<String>();
+                for (int i = 0; i < events.length; i++) {
+                    if (events[i] != null)
+                        retrieved.add(events[i]);
+                    else
+                        failed.add(eventIds.get(i));
+                }
+            }
+            // Called outside the lock so that the listener may start new requests.
+            if (listener != null)
+                listener.onEventsInfoRetrieved(retrieved, failed);
+        }
+    }
+
+    private static class BatchSlotListener implements OnEventInfoRetrievalListener {
+        private final BatchRetrieval batch;
+        private final int index;
+
+        BatchSlotListener(BatchRetrieval batch, int index) {
+            this.batch = batch;
+            this.index = index;
+        }
+
+        @Override
+        public void onEventInfoRetrievalSucceeded(Event event) {
+            batch.complete(index, event);
+        }
+
+        @Override
+        public void onEventInfoRetrievalFailed() {
+            batch.complete(index, null);
+        }
+    }
 }
